The two login-password fields are validated by two copies of the same rule: the same trimmed-length check, the same hand-built warning message and the same clearing branch. The minimum length of 1 is also written twice in each copy, once in the check and once in the message. Changing the wording or the minimum means editing four places and hoping none is missed, and the two fields could quietly drift apart. Both fields should share one rule and one message builder, with the minimum stated once. What users see must not change: the same messages, the same clearing and the same hint colours.

Today `afterTextChanged` switches on the id of the watched `editText`. The `R.id.et_set_login1` and `R.id.et_set_login2` cases hold identical bodies. Each trims the field's text, compares its length with `< 1`, and on failure calls `layout.setError` with a `StringBuilder` chain. The chain appends the `warn_min_pwd_length` string, a space, `String.valueOf(1)`, a space, the `chars` string and an exclamation mark. Otherwise it calls `setError("")` and returns. The only difference between the two blocks is the case label, and the first copy carries the explanatory comments while the second has none.

The cause is plain copy and paste. Two things make it more than cosmetic. The minimum length appears as a bare `1` in both the condition and the message, so the number shown to the user and the number enforced are only equal by coincidence of typing. Raising the minimum in the check while forgetting the message, or fixing one case and not the other, would give a field that rejects input with a wrong or inconsistent explanation. `SetLoginActivity` attaches one watcher to `passwordInput` and one to `confirmInput`, so both copies really run and both matter.

I want the two cases to fall through to a single body, because the switch is already the place that picks the rule by view id. Stacking the labels `case R.id.et_set_login1:` and `case R.id.et_set_login2:` over one block keeps that structure readable and needs no new dispatch. The labels are already used as case constants, so listing both over one block compiles under the same conditions the current code does.

The minimum becomes a single `private static final int MIN_PASSWORD_LENGTH = 1` on the class. The check then reads `< MIN_PASSWORD_LENGTH` and the message appends `String.valueOf(MIN_PASSWORD_LENGTH)`. The enforced number and the displayed number can then no longer disagree.

The message construction moves into a small private method, `minPasswordLengthMessage()`, which returns the same `StringBuilder` result. With the cases merged, the builder would appear only once anyway. I still pull it out because it makes the branch read as "if too short, show the min-length message, else clear." That method is also the obvious home if another field ever needs the same warning. It is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is a helper that takes the id or the layout and does the whole check. I don't think that earns its keep. The watcher only ever works on its own `editText` and `layout` fields, and the `Editable` argument is deliberately ignored, as the field comment says. A parameterised helper would just pass back what the object already holds. Another option is to fold the login rule into the `default` branch with a flag, but the default rule is genuinely different. It uses the untrimmed length, checks `isErrorEnabled()` and changes the hint colour rather than the error text, so merging them would blur two behaviours that should stay separate. I leave the default branch exactly as it is.

The comments need care. The surviving comment in the merged block says the message reads as the warning, "then 1", then the chars word and an exclamation mark. After the change the message uses the constant, so I reword it to "then the minimum length" and note that both login fields share the rule. The comment in the `else` branch about the empty string removing the error stays true and stays with its branch. The class header still describes the behaviour correctly: the two login-password fields get a minimum-length error while their trimmed text is empty. With the minimum at 1, "shorter than the minimum after trimming" and "empty after trimming" are the same thing, so it needs no change.

Behaviour has to stay byte for byte the same. Take `et_set_login1` with the text "   ". Today the trimmed length is 0, `0 < 1` holds, and the layout gets the warning string, " 1 ", the chars string and "!". After the change the trimmed length is still 0, `0 < MIN_PASSWORD_LENGTH` holds with the constant equal to 1, and `minPasswordLengthMessage()` appends the same parts in the same order, so the error text is identical. Now take `et_set_login2` with "ab". Today the trimmed length is 2, the check fails, and `setError("")` runs before the `return`. After the change, control reaches the shared block through the second label, the same comparison fails, and the same `setError("")` and `return` follow. The ids not named in the switch still land in `default` and see no difference, which covers the watchers `PasswordDetailsActivity` creates for its edit fields.

Edge cases stay as they were. Whitespace-only text still counts as empty because the trim is unchanged. The branch still returns immediately, so there is no accidental fall-through into `default`. This matters because the merged block ends in the same `return;` the old blocks had, and I keep that line. Resources are still read from `context` at the moment the message is built, so a locale change between edits is picked up as before. The constructor and the package-private fields keep their names and types, so both activities compile and behave as now.

A test should pin the equivalence. For each of the two login ids, an empty and a spaces-only input should produce the exact error string "warning 1 chars!", built from the resource values. A non-blank input should produce an empty error. A field with some other id, empty and with errors enabled, should get the error colour as its hint colour and no error text from this rule. If the constant is later raised, one extra case asserting that the number in the message equals the enforced minimum would catch any future drift.

@@ -15,6 +15,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class MyTextWatcher implements TextWatcher {
+
+    /**
+     * Shortest trimmed length accepted by the login-password fields; also shown in their warning.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 1;
 
     /**
      * Its id picks the switch case, and its text, not the Editable argument, is what gets checked.
@@ -42,38 +47,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (editText.getId()){
-            case  R.id.et_set_login1:{
-                // Trimmed, so text of only spaces counts as empty; the message reads as the
-                // warning, then 1, then the chars word and an exclamation mark.
-                if(editText.getText().toString().trim().length() < 1){
-                    layout.setError(new StringBuilder()
-                            .append(context.getResources().getString(R.string.warn_min_pwd_length))
-                            .append(" ")
-                            .append(String.valueOf(1))
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.chars))
-                            .append("!")
-                            .toString());
+            case  R.id.et_set_login1:
+            case  R.id.et_set_login2:{
+                // Both login-password fields share one rule. Trimmed, so text of only spaces
+                // counts as empty; the message reads as the warning, then the minimum length,
+                // then the chars word and an exclamation mark.
+                if(editText.getText().toString().trim().length() < MIN_PASSWORD_LENGTH){
+                    layout.setError(minPasswordLengthMessage());
                 }
                 else {
                     // An empty string takes the shown error away once any non-space character is
                     // typed.
-                    layout.setError("");
-                }
-                return;
-            }
-            case  R.id.et_set_login2:{
-                if(editText.getText().toString().trim().length() < 1){
-                    layout.setError(new StringBuilder()
-                            .append(context.getResources().getString(R.string.warn_min_pwd_length))
-                            .append(" ")
-                            .append(String.valueOf(1))
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.chars))
-                            .append("!")
-                            .toString());
-                }
-                else {
                     layout.setError("");
                 }
                 return;
@@ -91,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Builds the minimum-length warning: the warning text, the minimum length and the chars word,
+     * separated by single spaces, followed by an exclamation mark.
+     */
+    private String minPasswordLengthMessage() {
+        return new StringBuilder()
+                .append(context.getResources().getString(R.string.warn_min_pwd_length))
+                .append(" ")
+                .append(String.valueOf(MIN_PASSWORD_LENGTH))
+                .append(" ")
+                .append(context.getResources().getString(R.string.chars))
+                .append("!")
+                .toString();
+    }
 }
